In getAdImageRes, the choice of fotoBeauty artwork is split in two. The pipCamera host's placement-1 images sit in two separate top-level rules that each repeat the host, target and placement tests, and the rest lives in the fotoBeauty branch. The fotoBeauty artwork rules should read as one block, with every result unchanged.

The fotoBeauty artwork is chosen in two places today. Near the top of the chain, just after the videoEditor check, two rules pick beauty_in_pip_cn and beauty_in_pip_en. Both test that the host is pipCamera, that the target is fotoBeauty and that placeid is 1, and they differ only in the locale test. Further down, the fotoBeauty branch picks the home_instabeauty, savewall_instabeauty or home_fotorus_cn images by locale and placement. Its comment says that "only locale and placement matter", which is misleading while a host-specific override lives elsewhere. Anyone changing fotoBeauty artwork has to find both spots.

I want to move the override into the fotoBeauty branch as its first case. There it checks only the host and placeid==1, and it picks cn or en with a single ternary on CommonUtils.isChineseLocale(). The other option would be to fold the two top rules into one top-level rule that still tests the target. That keeps the split and still repeats the fotoBeauty comparison, so I prefer nesting. The move is safe for ordering. Between the old position and the fotoBeauty branch there are only three checks: the pipCamera/instamag rule, the wantu branch and the instamag branch. Each requires a different adPackage, so none of them can match a fotoBeauty target. The videoEditor check still runs first, as before.

The branch comment needs rewording to mention the host override. The method's javadoc example also needs adjusting. It says place 2 "skips those rules and reaches the fotoBeauty branch", but the rule it skips will now be inside that branch. The sentence about three pipCamera-specific rules on placement 1 stops being true, since the two fotoBeauty rules become one case.

Some examples: pipCamera host, fotoBeauty target, placeid 1 and a non-Chinese locale gives beauty_in_pip_en both today and after the move. A Chinese locale gives beauty_in_pip_cn. With placeid 2, a non-Chinese locale gives savewall_instabeauty_en in both versions. A wantu host with fotoBeauty at placeid 3 still falls to home_fotorus_cn. A test should pin the pipCamera placement-1 case in both locales, and also the placement-2 case, so that the override is shown to stay limited to placement 1.

@@ -210,8 +210,8 @@
      * Returns 0 if either package is null. Otherwise the first matching rule, in order, supplies a
      * drawable, and unmatched targets get home_fotorus_cn. The videoEditor target is checked
      * first, regardless of host. The three pipCamera-specific rules apply only on placement 1.
-     * Example: pipCamera host, fotoBeauty target, non-Chinese locale, place 2 skips those rules
-     * and reaches the fotoBeauty branch, giving savewall_instabeauty_en.
+     * Example: pipCamera host, fotoBeauty target, non-Chinese locale, place 2 skips the host's
+     * placement-1 rule inside the fotoBeauty branch, giving savewall_instabeauty_en.
      */
     public static int getAdImageRes(String appPackage,String adPackage,int placeid)
     {
@@ -220,10 +220,6 @@
         {
             if(adPackage.compareToIgnoreCase(AppLauncher.videoEditorPackage)==0)
                 res=R.drawable.kuvi_in_makeup;
-            else if(appPackage.compareToIgnoreCase(AppLauncher.pipCameraPackage)==0 && adPackage.compareToIgnoreCase(AppLauncher.fotoBeautyPackage)==0 && CommonUtils.isChineseLocale() && placeid==1)
-                res=R.drawable.beauty_in_pip_cn;
-            else if(appPackage.compareToIgnoreCase(AppLauncher.pipCameraPackage)==0 && adPackage.compareToIgnoreCase(AppLauncher.fotoBeautyPackage)==0 && !CommonUtils.isChineseLocale() && placeid==1)
-                res=R.drawable.beauty_in_pip_en;
             else if(appPackage.compareToIgnoreCase(AppLauncher.pipCameraPackage)==0 && adPackage.compareToIgnoreCase(AppLauncher.instamagPackage)==0 && !CommonUtils.isChineseLocale() && placeid==1)
                 res=R.drawable.home_instamag_en;
             else if(adPackage.compareToIgnoreCase(AppLauncher.wantuPackage)==0)
@@ -263,9 +259,12 @@
             }
             else if(adPackage.compareToIgnoreCase(AppLauncher.fotoBeautyPackage)==0)
             {
-                // For fotoBeauty only locale and placement matter. Placement ids other than 1 and
-                // 2 fall to home_fotorus_cn.
-                if(CommonUtils.isChineseLocale() && placeid==1)
+                // For fotoBeauty the pipCamera host has its own image on placement 1. Otherwise
+                // only locale and placement matter, and ids other than 1 and 2 fall to
+                // home_fotorus_cn.
+                if(appPackage.compareToIgnoreCase(AppLauncher.pipCameraPackage)==0 && placeid==1)
+                    res=CommonUtils.isChineseLocale()?R.drawable.beauty_in_pip_cn:R.drawable.beauty_in_pip_en;
+                else if(CommonUtils.isChineseLocale() && placeid==1)
                     res=R.drawable.home_instabeauty_cn;
                 else if(CommonUtils.isChineseLocale() && placeid==2)
                     res=R.drawable.savewall_instabeauty_cn;
